Motion easing theme strings only understand `cubic-bezier(...)` and `path(...)`. Any other string is treated as an interpolator resource, so a theme cannot state a stepped or piecewise-linear curve inline, and an attempt fails with a misleading resource error.

Accept `steps(count)` and `steps(count, position)` with the CSS step position keywords, and `linear(...)` with two or more stops. A stop is an output number, optionally followed by one or two percentages; missing positions are spread evenly. Malformed arguments should raise `IllegalArgumentException` naming the bad value. Existing bezier, path and resource attributes must behave as they do now.

`themeInterpolator` turns a theme attribute into a `TimeInterpolator`. Once it has the attribute's text, it asks `hasFunctionSyntax` about exactly two names, `cubic-bezier` and `path`. If neither matches, it calls `AnimationUtils.loadInterpolator` with `value.resourceId`. That fallback is right for a reference to an interpolator resource, but it also catches every inline function the code does not know.

Take the attribute text `steps(4)`. Under the present lines both syntax checks are false, so the text is ignored and only `value.resourceId` is used. For a string written directly in a theme that id is probably 0, so the likely outcome is a resource lookup failure that never mentions easing. The text `linear(0, 0.9 30%, 1)` takes the same route.

The two supported forms cannot stand in for the missing ones. A single bezier has no flat sections or jumps, and the comment on `controlPointAt` limits its values to the closed range 0 to 1. A path could trace straight segments, but `PathInterpolator` expects a curve that runs from (0,0) to (1,1) with one output per input, so jumps and overshooting end points are a poor fit. I therefore want real stepped and piecewise-linear interpolators next to the existing ones.

I take the syntax from CSS, because `cubic-bezier` already follows it and theme authors are likely to know it. `steps` takes a count and an optional keyword: `jump-end`, `jump-start`, `jump-none` or `jump-both`, with `end` and `start` as the short aliases. The default is `jump-end`. `linear` takes comma-separated stops, each an output number followed by at most two percentages. I require the number to come first, which is narrower than CSS but keeps the parser small and its errors clear.

The recognition step should live in one place. I add `isEasingFunction`, which tests the four names through `hasFunctionSyntax`, and the guard before the resource fallback uses it. A string that matches none of the four names still reaches `loadInterpolator` with the same `value.resourceId`, so resource references are untouched. Matching stays exact, as the comment on `hasFunctionSyntax` promises: `steps (4)` with a space before the parenthesis is still not a function.

The present code strips the function name with the literal offsets 13 and 5. Two more functions would mean two more such numbers, each correct only as long as somebody counts letters properly. `functionArguments` computes the offset as the name's length plus one. For `cubic-bezier` that is 12 plus 1, and for `path` it is 4 plus 1, so both existing branches receive exactly the text they receive today. The bezier branch also keeps its `Pattern` split and its check for four parts.

For `steps`, the count and the keyword determine two things: how many jumps there are, and whether the first jump happens at the start. The number of jumps is the count itself for the start and end variants, one more for `jump-both`, and one less for `jump-none`. With `steps(4)` and an input of 0.6, the product is 2.4, the floor is 2, and the result is 2 divided by 4, or 0.5. With `steps(4, jump-start)` the same input gives 3 divided by 4, or 0.75.

The end of the animation matters most here, because a wrong last value leaves a view in the wrong state. At input 1, `steps(4, jump-start)` computes 4 plus 1, and clamping to the 4 jumps brings the result back to 1. The other variants also end at 1. `steps(1, jump-none)` would have zero jumps and divide by zero, so it is rejected while parsing. A missing, non-numeric or non-positive count is rejected there as well.

For `linear`, I expand every stop into points with a position and a value. One percentage gives one point, two percentages give two points with the same value and so a plateau, and no percentage leaves the position open. Afterwards the first open position becomes 0, the last becomes 1, and open positions in between are spread evenly between their resolved neighbours. For `linear(0, 0.5, 1 50%, 1)` the positions come out as 0, 0.25, 0.5 and 1.

With `linear(0, 0.9 30%, 1)` an input of 0.15 lies halfway through the first segment and gives about 0.45. An input of 0.65 lies halfway between 0.3 and 1, so it gives about 0.95. Two stops at the same position form a jump. In `linear(0, 0.3 50%, 0.7 50%, 1)` an input of exactly 0.5 yields 0.7, because the search moves past every position that is less than or equal to the input. This also guarantees that the chosen segment has a positive width, so the division is safe.

CSS silently raises a position that is smaller than an earlier one. I prefer to reject it, because `linear(0, 0.5 60%, 0.8 40%, 1)` is much more likely a typing mistake than an intention, and the bezier code also rejects out-of-range input instead of adjusting it. For the same reason percentages must lie between 0% and 100%. Output values are only required to be finite, since overshooting above 1 or below 0 is a main reason to use this form. Inputs before the first position or after the last one hold the nearest end value.

`controlPointAt` is not suitable for reading these numbers, because its range check would forbid overshoot and its message speaks of control points. I add `easingNumber` for finite numbers and `easingPercentage` on top of it, and both put the offending text into an `IllegalArgumentException`. I split the arguments with Kotlin's `split(',')`, which keeps a trailing empty element. A stray comma at the end of `linear(0,1,)` is therefore reported instead of being dropped.

Parsing happens once, when the attribute is resolved, and the returned interpolator only evaluates arrays or integers for each frame. I keep the evaluation in `stepProgress` and `interpolateStops`, which take plain values and need no `Context`. A linear search over the positions is enough, since such a list is written by hand and stays short. Four comments have to follow the code: the overview at the top that names what `themeInterpolator` relies on, the function's own comment about a string in neither function form, and the two inside it that explain the offsets 13 and 5.

Tests should pin the start and end values of all four step variants, the value exactly on a step boundary, and the rejection of `steps(0)` and `steps(1, jump-none)`. For `linear` they should cover evenly spread positions, a plateau, a jump at a shared position, an output above 1, and errors for a decreasing position and for fewer than two stops. One test each for a bezier string, a path string and a resource reference should confirm that the older routes still give what they give now.

@@ -4,8 +4,9 @@
  * capture for Kotlin reflection types, JVM property signature lookup, loading the WebView provider
  * by reflection, MIME lookup from URLs, theme-driven motion interpolators, number and time
  * formatting, and a line-based cache format for network responses. Several functions call one
- * another: executeSql closes through closeWithCause, themeInterpolator relies on hasFunctionSyntax
- * and controlPointAt, withCapturingSubstitution applies captureIfNeeded, and
+ * another: executeSql closes through closeWithCause, themeInterpolator recognizes its strings with
+ * isEasingFunction and passes the text inside the parentheses to controlPointAt, stepsInterpolator,
+ * linearStopsInterpolator or PathParser, withCapturingSubstitution applies captureIfNeeded, and
  * propertySignatureWithMask forwards to propertySignature. writeCachedResponse and
  * readCachedResponse must keep the same line layout, because each reads exactly what the other
  * writes.
@@ -85,6 +86,7 @@
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkResponse
 import com.google.android.material.resources.MaterialAttributes
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.reflect.KProperty
@@ -286,6 +288,33 @@
 }
 
 /**
+ * Parses one number of an easing function. Any finite value is accepted, so an output such as 1.2
+ * may overshoot, while empty text, NaN and infinities are rejected.
+ */
+fun easingNumber(text: String): Float {
+    val value = text.trim().toFloatOrNull()
+    if (value == null || value.isNaN() || value.isInfinite()) {
+        throw IllegalArgumentException("Motion easing value must be a finite number; instead got: $text")
+    }
+    return value
+}
+
+/**
+ * Parses a stop position such as 30% into its fraction 0.3; the percent sign is required, and the
+ * position must lie in the closed range 0% to 100%.
+ */
+fun easingPercentage(text: String): Float {
+    if (!text.endsWith("%")) {
+        throw IllegalArgumentException("Motion easing stop position must be a percentage; instead got: $text")
+    }
+    val position = easingNumber(text.dropLast(1)) / 100f
+    if (position < 0f || position > 1f) {
+        throw IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: $text")
+    }
+    return position
+}
+
+/**
  * Parses one bezier control point and accepts only values in the closed range 0 to 1; for example,
  * 1.2 is rejected, and non-numeric text fails inside parseFloat.
  */
@@ -368,6 +397,23 @@
     value.startsWith("$name(") && value.endsWith(")")
 
 /**
+ * Returns the text between the parentheses, so path(M0,0) with the name path gives M0,0. The value
+ * must already have passed hasFunctionSyntax for the same name.
+ */
+fun functionArguments(value: String, name: String): String =
+    value.substring(name.length + 1, value.length - 1)
+
+/**
+ * Tells whether the value is written as one of the easing functions themeInterpolator can build by
+ * itself, as opposed to a reference to an interpolator resource.
+ */
+fun isEasingFunction(value: String): Boolean =
+    hasFunctionSyntax(value, "cubic-bezier") ||
+        hasFunctionSyntax(value, "path") ||
+        hasFunctionSyntax(value, "steps") ||
+        hasFunctionSyntax(value, "linear")
+
+/**
  * Reads the layout produced by writeCachedResponse: code, request millis and response millis each
  * on their own line, then a header count and that many name:value lines. readUtf8LineStrict fails
  * if a line ends without a newline.
@@ -392,6 +438,42 @@
 }
 
 /**
+ * Evaluates a stepped easing. The input range is cut into count equal intervals, and the output
+ * moves through jumps equal rises; for count 4, jumps 4 and input 0.6 the result is 0.5, or 0.75
+ * when the first rise already happens at the start.
+ */
+fun stepProgress(input: Float, count: Int, jumps: Int, jumpsAtStart: Boolean): Float {
+    val completed = floor(input * count).toInt()
+    val current = if (jumpsAtStart) completed + 1 else completed
+    // At input 1 a jump at the start would count one rise too many, and inputs outside 0 to 1
+    // would leave the range, so the number of rises is clamped.
+    return current.coerceIn(0, jumps) / jumps.toFloat()
+}
+
+/**
+ * Evaluates a piecewise-linear easing whose positions never decrease. Inputs outside the positions
+ * hold the nearest end value.
+ */
+fun interpolateStops(input: Float, positions: FloatArray, values: FloatArray): Float {
+    val last = positions.size - 1
+    if (input < positions[0]) {
+        return values[0]
+    }
+    if (input >= positions[last]) {
+        return values[last]
+    }
+    // Positions equal to the input are passed over, so at a jump the later stop wins and the
+    // segment found here always has a width greater than zero.
+    var upper = 1
+    while (positions[upper] <= input) {
+        upper++
+    }
+    val lower = upper - 1
+    val fraction = (input - positions[lower]) / (positions[upper] - positions[lower])
+    return values[lower] + (values[upper] - values[lower]) * fraction
+}
+
+/**
  * Returns the attribute's data only when it resolves to a decimal integer; an unresolved attribute
  * or any other type gives defaultValue.
  */
@@ -405,8 +487,9 @@
 
 /**
  * An unresolved attribute falls back to defaultInterpolator, while a resolved value that is not a
- * string is rejected. A string in neither function form is treated as a resource reference and
- * loaded through value.resourceId.
+ * string is rejected. The string may be one of the functions cubic-bezier, path, steps or linear;
+ * a string in none of these forms is treated as a resource reference and loaded through
+ * value.resourceId.
  */
 fun themeInterpolator(context: Context, attr: Int, defaultInterpolator: TimeInterpolator): TimeInterpolator {
     val value = TypedValue()
@@ -417,13 +500,13 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val text = value.string.toString()
-    if (!hasFunctionSyntax(text, "cubic-bezier") && !hasFunctionSyntax(text, "path")) {
+    if (!isEasingFunction(text)) {
         return AnimationUtils.loadInterpolator(context, value.resourceId)
     }
     if (hasFunctionSyntax(text, "cubic-bezier")) {
-        // 13 is the length of cubic-bezier( and the trailing parenthesis is dropped, so
-        // cubic-bezier(0.2,0,0,1) splits into the four parts 0.2, 0, 0 and 1.
-        val parts = Pattern.compile(",").split(text.substring(13, text.length - 1))
+        // Only the text inside the parentheses is split, so cubic-bezier(0.2,0,0,1) gives the four
+        // parts 0.2, 0, 0 and 1.
+        val parts = Pattern.compile(",").split(functionArguments(text, "cubic-bezier"))
         if (parts.size != 4) {
             throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + parts.size)
         }
@@ -433,13 +516,120 @@
         val y2 = controlPointAt(3, parts)
         return PathInterpolator(x1, y1, x2, y2)
     }
+    if (hasFunctionSyntax(text, "steps")) {
+        return stepsInterpolator(functionArguments(text, "steps"))
+    }
+    if (hasFunctionSyntax(text, "linear")) {
+        return linearStopsInterpolator(functionArguments(text, "linear"))
+    }
     if (!hasFunctionSyntax(text, "path")) {
         throw IllegalArgumentException("Invalid motion easing type: $text")
     }
-    // 5 is the length of path( and the closing parenthesis is removed, leaving only the path data
-    // for PathParser.
-    val pathData = text.substring(5, text.length - 1)
+    // The name and both parentheses are removed, leaving only the path data for PathParser.
+    val pathData = functionArguments(text, "path")
     return PathInterpolator(PathParser.createPathFromPathData(pathData))
+}
+
+/**
+ * Builds a stepped interpolator from the arguments of steps(...): a positive count and an optional
+ * step position, which defaults to jump-end. For example, 4 rises at the end of each quarter, and
+ * 4, jump-start rises at the beginning of each quarter.
+ */
+fun stepsInterpolator(arguments: String): TimeInterpolator {
+    val parts = arguments.split(',')
+    if (parts.size > 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have a step count and at most one step position if using steps format; instead got: $arguments")
+    }
+    val count = parts[0].trim().toIntOrNull()
+    if (count == null || count < 1) {
+        throw IllegalArgumentException("Motion easing step count must be a positive integer; instead got: ${parts[0]}")
+    }
+    val position = if (parts.size == 2) parts[1].trim() else "jump-end"
+    val jumpsAtStart = when (position) {
+        "jump-start", "start", "jump-both" -> true
+        "jump-end", "end", "jump-none" -> false
+        else -> throw IllegalArgumentException("Invalid motion easing step position: $position")
+    }
+    // jump-both rises at both ends and so needs one rise more than there are intervals, while
+    // jump-none rises at neither end and needs one less.
+    val jumps = when (position) {
+        "jump-both" -> count + 1
+        "jump-none" -> count - 1
+        else -> count
+    }
+    // A single interval without a rise at either end could never get from 0 to 1.
+    if (jumps < 1) {
+        throw IllegalArgumentException("Motion easing step count is not valid for $position; instead got: $count")
+    }
+    return TimeInterpolator { input -> stepProgress(input, count, jumps, jumpsAtStart) }
+}
+
+/**
+ * Builds a piecewise-linear interpolator from the arguments of linear(...). Each stop is an output
+ * value followed by up to two percentages; for example, 0, 0.9 30%, 1 reaches 0.9 at 30% of the
+ * input and covers the rest in the remaining 70%.
+ */
+fun linearStopsInterpolator(arguments: String): TimeInterpolator {
+    val stops = arguments.split(',')
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: $arguments")
+    }
+    val whitespace = Pattern.compile("\\s+")
+    val values = ArrayList<Float>()
+    val positions = ArrayList<Float?>()
+    for (stop in stops) {
+        val tokens = whitespace.split(stop.trim())
+        if (tokens.size > 3) {
+            throw IllegalArgumentException("Motion easing stop must have a value and at most 2 positions; instead got: $stop")
+        }
+        val value = easingNumber(tokens[0])
+        if (tokens.size == 1) {
+            // The position stays open until all stops are known.
+            values.add(value)
+            positions.add(null)
+        } else {
+            // Two percentages give two points with the same value, which holds the output between
+            // them.
+            for (index in 1 until tokens.size) {
+                values.add(value)
+                positions.add(easingPercentage(tokens[index]))
+            }
+        }
+    }
+    val resolvedPositions = resolveStopPositions(positions)
+    val resolvedValues = values.toFloatArray()
+    return TimeInterpolator { input -> interpolateStops(input, resolvedPositions, resolvedValues) }
+}
+
+/**
+ * Fills in the positions that were left open: the first becomes 0, the last becomes 1, and those
+ * in between are spread evenly. For example, null, null, 0.5, null gives 0, 0.25, 0.5 and 1.
+ * A position smaller than an earlier one is rejected.
+ */
+fun resolveStopPositions(declared: List<Float?>): FloatArray {
+    val last = declared.size - 1
+    val resolved = FloatArray(declared.size)
+    resolved[0] = declared[0] ?: 0f
+    // previous is the index of the latest stop whose position is settled.
+    var previous = 0
+    for (index in 1..last) {
+        val position = declared[index] ?: if (index == last) 1f else null
+        // An open stop in the middle waits until the next settled one is found.
+        if (position == null) {
+            continue
+        }
+        val start = resolved[previous]
+        if (position < start) {
+            throw IllegalArgumentException("Motion easing stop positions must not decrease; instead got: $position after $start")
+        }
+        val step = (position - start) / (index - previous)
+        for (open in previous + 1 until index) {
+            resolved[open] = start + step * (open - previous)
+        }
+        resolved[index] = position
+        previous = index
+    }
+    return resolved
 }
 
 /**
